When a resume detail is still held by the fragment manager, tapping a row in the team resume list just shows that existing detail again, whatever resume was tapped. The user can end up looking at a different resume, or at a detail opened elsewhere, instead of the one they chose. Tapping a row should always show that row's resume, and reuse the open detail only when it already shows that resume.

Today openResumeDetail looks up TeamResumeDetailFragment by its TAG in fragmentManager. If nothing is found, it builds a new detail through TeamResumeDetailFragment.newInstance in check_resume mode with the tapped resumeId, and adds it to left_menu_frame. If a fragment with that tag is found, the else branch only calls show on it and hides the parent. The resumeId passed in is ignored on that path. So the shown detail keeps whatever resume and mode it was created with.

Normally popping the back stack undoes the add, and the lookup then finds nothing. But the detail can still be attached, either because the list is used again before it was popped or because some other screen opened a detail under the same shared tag. In those cases the reuse path shows the wrong content. For example, say the detail was created for id "12" and is still attached. Tapping a row whose id is "15" runs the show branch and the user sees resume "12". With the new lines, the mismatch is detected. The old fragment is removed, and a fresh check_resume detail for "15" is added in its place, with the parent hidden and the step put on the back stack as before. Tapping "15" again while that detail is still attached reuses it through the show branch, as now.

To know what the retained detail shows, I keep the id last opened from this list in a private field, shownResumeId, and set it after every open. I only reuse the existing fragment when the tapped id equals that field. I considered asking the detail fragment for its id, but nothing in this file exposes one, and a tag match alone cannot tell whether this list created the fragment. A fragment created by another screen leaves shownResumeId unmatched, so it gets replaced. That is the safe choice, because its mode may not be check_resume either. After the host is recreated the field is null, so an existing detail is replaced rather than trusted, which is also the safe fallback. A null resumeId never matches and always leads to a fresh detail.

The replacement path chains remove before add on the transaction from PageTracker.beginTransaction. The fragment tag then stays unique, and the next findFragmentByTag cannot return a stale duplicate. Because it is added to the back stack, popping it probably brings back the earlier detail, just as popping the plain add branch leaves the list. The newInstance call, the container id, the hide of getParentFragment() and commitAllowingStateLoss match the existing branches. The explanatory comment about fragmentManager and left_menu_frame above the lookup stays true.

A test should open the detail for one resume and, without popping, open it for a different id. It should then check that exactly one fragment carries TeamResumeDetailFragment.TAG and that it is for the second id. A second case should open the same id twice and check that the same fragment instance is shown again rather than recreated.

@@ -38,6 +38,11 @@
     }
 
     List<MyTeamResume.DataBean> resumeList;
+
+    /**
+     * 最近一次从本列表打开的简历id，用于判断已存在的详情页是否可以直接显示
+     */
+    private String shownResumeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +109,25 @@
                     .hide(getParentFragment())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-        } else {
+        } else if (resumeId != null && resumeId.equals(shownResumeId)) {
             PageTracker.beginTransaction(fragmentManager)
                     .show(fragment)
                     .hide(getParentFragment())
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+        } else {
+            // The retained detail was opened for another resume, or not from this list, so it is
+            // replaced with a fresh one rather than shown with stale content.
+            Fragment detail = TeamResumeDetailFragment.newInstance(TeamResumeDetailFragment.ResumeMode.check_resume, resumeId);
+            PageTracker.beginTransaction(fragmentManager)
+                    .remove(fragment)
+                    .add(R.id.left_menu_frame,
+                            detail, TeamResumeDetailFragment.TAG)
+                    .hide(getParentFragment())
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
         }
+        shownResumeId = resumeId;
     }
 
     @Override
